Query heads are recognised by one fixed predicate ID, which belongs to the name "Q" under `TermType.QUERY_HEAD`. Today the term factory also accepts that type with any other name and hands out an unrelated ID. The result looks like a query head, but the reasoner does not treat it as one, so the mistake probably surfaces only as missing answers. Asking for a query head term or ID under any other name should fail at once with an `IllegalArgumentException` that states the wrong name, and should use up no ID. Valid query heads and all other types must behave as before.

The query predicate is identified by number, not by type. `QUERY_PREDICATE_ID` is the ID of the name "Q" under `TermType.QUERY_HEAD`, and `queryHead` builds its atoms with the same name and type, so they carry the same ID. I know that the saturator compares predicates against `QUERY_PREDICATE_ID` and also prunes with the dependency graph starting from it. A term that claims to be a query head but has another ID is therefore invisible to the part that looks for the query.

Nothing enforces that link. `atomID` takes any name together with any type, picks the map for the type and goes straight to the lookup. The rule that `QUERY_HEAD` has a single legal name exists only as the literal "Q", written once for the constant and once in `queryHead`. The type is an ordinary argument, so a caller can combine it with a different name and get an answer that looks perfectly normal.

Take `atomID("q", TermType.QUERY_HEAD)` as the first request after the class is initialised. IDs 0 and 1 are already taken by "Q" and owl:Nothing, so the present code allocates and returns 2. A comparison with `QUERY_PREDICATE_ID`, which is 0, then fails without any sign of why. With the check in place the same call throws an `IllegalArgumentException` reading "A QUERY_HEAD term must be named Q, but was: q". By contrast, `atomID("Q", TermType.QUERY_HEAD)` gives 0 before and after.

I considered mapping every `QUERY_HEAD` name to `QUERY_PREDICATE_ID` instead of refusing it. That would make the comparison succeed, but the term would still carry its own name, so two differently named predicates would share one number, and a caller's typo would be hidden. It would also make `atomID` read a constant that is itself initialised by calling `atomID`, which is a fragile order to depend on. Refusing the input is simpler, and it points at the caller that got it wrong.

The check belongs in `atomID` and not in one of the `atom` overloads. The SWRL built-in class, for one, asks for an ID directly, without building its term through the factory, so a guard on the overloads would leave that route open. At the ID level the rule holds however the request arrives. It has to run before the map is touched, so that a refused name neither gets an entry nor consumes a number from `PREDICATE_ID`. It needs no lock, because it only looks at its two arguments.

Initialisation order needs some care. `QUERY_PREDICATE_ID` calls `atomID` while the class is still being initialised, so the check already runs then. I give the name a constant of its own, `QUERY_PREDICATE_NAME`, declared above the static block. It is a compile-time string constant, so it has its value from the start, and the check cannot see it as null. Using it for the ID, in `queryHead` and in the check leaves one definition of the legal name. The first allocation is still "Q", so the comment about IDs 0 and 1 stays true.

A few inputs sit close to the boundary. "Q" under any other type remains allowed, since the rule looks at the type first. A null name with `QUERY_HEAD` is refused too, because the comparison starts from the constant. The number of arguments plays no part, so a query head with an empty argument list is still fine. The clause rewriting code rebuilds heads from the name and type of an existing term, which keeps "Q" for a valid head. Whether any other code renames query heads on purpose still has to be checked.

A test should pin down that a wrong name with `QUERY_HEAD` throws, both through `atomID` and through a public `atom` overload, and that the message contains the name. It should also confirm that `queryHead` still yields a term with `QUERY_PREDICATE_ID`, and that "Q" under `CLASS_ASSERTION` is accepted with a different ID. Requesting two fresh names around a refused one, with nothing else running, should give consecutive IDs, which shows that the refusal costs nothing.

@@ -16,6 +16,11 @@
  * Utility factory methods for creating DataLog atoms.  For
  * convenience, all methods are static.
  * </p>
+ * <p>
+ * A term of type {@link TermType#QUERY_HEAD} has only one valid name, because the query is found by
+ * the single ID that belongs to that name. Every method here that takes a name and a {@link TermType}
+ * throws an {@link IllegalArgumentException} when that type comes with any other name.
+ * </p>
  */
 public final class TermFactory {
     
@@ -23,6 +28,12 @@
 
     private static AtomicLong PREDICATE_ID = new AtomicLong();
 
+    /**
+     * The only name a term of type QUERY_HEAD may have. It is a compile-time constant, so atomID()
+     * can rely on it even while this class is still being initialized.
+     */
+    private static final String QUERY_PREDICATE_NAME = "Q";
+
 	static {
         for (final TermType aTermType : TermType.values()) {
             mAtomIDsMap.put(aTermType, new ObjectLongHashMap<String>());
@@ -34,7 +45,7 @@
 	 * above, atomID() would get a null map. As the first allocation, "Q" gets ID 0 and owl:Nothing
 	 * gets ID 1.
 	 */
-	static final long QUERY_PREDICATE_ID = atomID("Q", TermType.QUERY_HEAD);
+	static final long QUERY_PREDICATE_ID = atomID(QUERY_PREDICATE_NAME, TermType.QUERY_HEAD);
 	
 	static final long INCONSISTENCY_PREDICATE_ID = atomID(OWL2.NOTHING.stringValue(), TermType.CLASS_ASSERTION);
 
@@ -46,7 +57,22 @@
 	
 	static FunctionalTerm queryHead(ImmutableList<Term> theArgs) {
 		// Uses the same name and type as QUERY_PREDICATE_ID, so every query head carries that ID.
-		return atom("Q", TermType.QUERY_HEAD, theArgs);
+		return atom(QUERY_PREDICATE_NAME, TermType.QUERY_HEAD, theArgs);
+	}
+
+	/**
+	 * Check that the name is allowed for the type. Only QUERY_HEAD restricts its names: a query head
+	 * with another name would get an ID different from QUERY_PREDICATE_ID and would not be
+	 * recognized as the query.
+	 * @param theName the name of the term
+	 * @param theType the type of the term
+	 * @throws IllegalArgumentException if the type is QUERY_HEAD and the name is not the query name
+	 */
+	private static void checkName(final String theName, final TermType theType) {
+		if (theType == TermType.QUERY_HEAD && !QUERY_PREDICATE_NAME.equals(theName)) {
+			throw new IllegalArgumentException("A " + theType.name() + " term must be named "
+			                                   + QUERY_PREDICATE_NAME + ", but was: " + theName);
+		}
 	}
 	
     /**
@@ -165,8 +191,12 @@
 	/**
 	 * Returns the same ID for a name and type each time. The first request allocates it; the first
 	 * ID is 0.
+	 * @throws IllegalArgumentException if the type is QUERY_HEAD and the name is not the query name
 	 */
 	static long atomID(final String name, final TermType type) {
+		// Checked before the map is touched, so a refused name does not use up an ID.
+		checkName(name, type);
+
 		final ObjectLongHashMap<String> aMap = mAtomIDsMap.get(type);
         synchronized (aMap) {
             long aID;
